The events list does far too much work while scrolling. Every row is inflated from scratch each time it is asked for, even when the list offers a used row back, and a row with no view to reuse also inflates a whole unrelated screen layout first. Date headers and event details should each reuse their own kind of row, with no text left over from the previous event. An adapter created without a context should show the normal header and detail rows as well, in the default typeface. Existing callers should not need to change.

The adapter is supposed to turn used row views into new rows, and at present it never does when it has an inflater. Both builders test the row kind where they ought to test whether a usable view has arrived. getHeaderView asks whether the type differs from TYPE_EVENT_DETAILS, and getEventView asks whether it differs from TYPE_SECTION_HEADER. getView has already chosen the builder by that same type, so both tests are always true on that path. The else branches that read the tag never run from there.

As a result, whatever view the list hands in is replaced by a fresh inflation whenever an inflater exists. A new holder is made, its TextViews are looked up again, and the typefaces are set again. The holder objects exist to avoid that cost, but they are filled and thrown away.

There is a second waste in front of it. When convertView is null, getView inflates R.layout.fragment_events just to have something non-null to pass on, and the helper then discards it for the real row layout. Judging by its name, that layout is probably the one for the whole events screen, so each first-time row may build a list screen only to drop it.

Take a screen that needs twelve rows, all with a null convertView. Under the present lines each row inflates twice, the placeholder and then its own layout, so twenty-four inflations produce twelve rows. Under the new lines each row inflates once, so there are twelve. When a detail row then scrolls off and is offered back for another event, the present code inflates eventsLayout again, runs four findViewById calls and sets four typefaces. The new code does none of that and only sets the four texts.

Reuse needs the list to keep the two kinds apart. The adapter already reports 0 for a header and 1 for a detail row from getItemViewType, but it does not override getViewTypeCount, and BaseAdapter answers 1. With a count of one, a list view treats all used rows as a single pool and may offer a header view for a detail row. That is harmless today only because the view is discarded. I therefore add getViewTypeCount returning 2, which also makes both reported types valid, since they must lie below the count. Because those numbers now matter to the list, TYPE_SECTION_HEADER becomes a val like its neighbour.

Even with the count right, I do not want a blind cast of the tag. Each builder reads it with a safe cast to its own holder class, and if the view is null or carries some other tag, it inflates a new row. A header view offered to getEventView has an EventDayView tag, so the cast gives null and a proper detail row is built. That costs one inflation in an odd case instead of a ClassCastException.

The smallest alternative would be to change the two conditions to a null check and leave the rest alone. That fails because getView has already swapped null for the placeholder, so the helpers can never see null, and the placeholder has no holder of ours as its tag. The placeholder has to go, and the helpers have to accept a nullable convertView. Once they do, getView is just a choice between the two builders, because getItemViewType only ever answers one of the two kinds.

Removing the placeholder affects an adapter constructed with a null context, which the constructor allows. In that case inflater is null, so today both helpers keep the view they were given, and the first rows are the placeholder itself. Unless that layout happens to contain the row ids, nothing of the event appears. The parent always has a context, so a small inflateRow helper uses the stored inflater when there is one and otherwise takes one from parent.context. Such an adapter then gets real rows. Its typefaces are still null, which setTypeface takes as the default, and the comment on the context field has to say this in place of the old behaviour.

The lookups and typefaces belong to the life of a row view and not to each binding, so I move them into the holders. EventItemView and EventDayView take the row in their constructor, find their TextViews and style them once. The fields stay nullable, because the present code deliberately tolerates a layout that lacks one of the ids, and the per-view checks around the text remain useful. The classes stay inner so that they can read the adapter's typefaces. Nothing outside probably constructs them, though a quick search of the module is worthwhile because they are internal.

Stale text is the usual danger with reuse. For a header, the text is set on every call, and a null from formatDate clears whatever was there. For a detail row with an event, all four texts are set on every call, including null values, so nothing from an earlier event survives.

The exception is a detail row whose event is null. The present code sets no text there, and the row keeps what its layout declares, which works only because the row is always new when an inflater exists. On a reused row the same code would show the previous event's time, group, title and address. I therefore fetch currentEvent before deciding about reuse and treat a null event as a reason to inflate a new row. That keeps today's result for this rare case, and I prefer it to clearing the fields, which would replace any text the layout supplies.

The constructor keeps its signature, and EventsFragment only assigns a new adapter to eventsList, so it should compile and behave as before. What still has to be checked is whether anything there alters a row view directly, for instance hiding a field or changing a colour on a click. Such a change would now travel with the view to another event, whereas today it disappears at the next getView call.

A test with a parent view and a mixed list can pin most of this down. Asking for a detail row with a null convertView and then passing the result back for a second event should return the same View instance with the second event's texts, and likewise for two headers. Passing a header view for a detail position should return a different view that has the detail layout. The type count should be 2, and both reported types should be below it.

Two further cases deserve their own checks. A list holding a null event should return a new view at that position even when a used detail row is offered, with none of the old texts on it. An adapter built with a null context should return a row inflated from eventsLayout or eventsCategoryLayout with its text filled in. Together these cover the path where a null event refuses reuse and the path where the inflater comes from the parent.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of Event objects into list rows: an event whose isHeader is true becomes a
  * date header row, and any other event becomes a detail row. getView asks getItemViewType for the
- * row kind and hands off to getHeaderView or getEventView. Those inflate the layout ids given to
- * the constructor and fill small holder objects with the row's TextViews. The inflater and
- * typefaces are built once in init, and header rows show the date rewritten by formatDate.
+ * row kind and hands off to getHeaderView or getEventView. Those reuse a recycled row of their own
+ * kind, or inflate the layout id given to the constructor and tag the new row with a small holder
+ * of its TextViews. The inflater and typefaces are built once in init, and header rows show the
+ * date rewritten by formatDate.
  */
 package edu.duke.alumni.dukealumni.utilities
 
@@ -29,13 +30,16 @@
 class EventsCategoryAdapter(context: Context?, private val eventsCategoryLayout: Int, private val eventsLayout: Int, private val categoryEvents: List<Event>?) : BaseAdapter() {
     /**
      * Row kinds returned by getItemViewType; getView compares its result against these to pick the
-     * header or detail builder.
-     */
-    private var TYPE_SECTION_HEADER = 0
+     * header or detail builder. The list keeps one pool of recycled rows per kind, so the values
+     * must run from 0 up to TYPE_COUNT - 1.
+     */
+    private val TYPE_SECTION_HEADER = 0
     private val TYPE_EVENT_DETAILS = 1
+    private val TYPE_COUNT = 2
     /**
      * Set only when the constructor gets a non-null context. Without it, the inflater and
-     * typefaces stay null, so rows reuse the view passed in and get the default typeface.
+     * typefaces stay null, so rows are inflated with the parent's context and get the default
+     * typeface.
      */
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
@@ -71,6 +75,11 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // Keeps recycled headers and recycled detail rows apart.
+        return TYPE_COUNT
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null list, a null event or an isHeader that is not exactly true all give the detail
         // type.
@@ -78,82 +87,55 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
-        if (convertView == null) {
-            // The placeholder only guarantees a non-null view for the helpers below, which may
-            // replace it with their own layout.
-            convertView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_events, parent, false)
-        }
-        // Any other type falls through and returns the view unchanged.
-        if (getItemViewType(position) == TYPE_SECTION_HEADER) {
-            return getHeaderView(position, convertView!!, parent)
-        } else if (getItemViewType(position) == TYPE_EVENT_DETAILS) {
-            return getEventView(position, convertView!!, parent)
-        }
-        return convertView!!
-    }
-
-    private fun getHeaderView(position: Int, convertView: View, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: EventDayView
-        // When reached from getView for a header row this test holds. The header layout is then
-        // inflated if an inflater exists, and a new EventDayView is attached as the view's tag.
-        if (getItemViewType(position) != TYPE_EVENT_DETAILS) {
-            inflater?.let {
-                convertView = it.inflate(eventsCategoryLayout, parent, false)
-            }
-            holder = EventDayView()
-            convertView.setTag(holder)
+        // getItemViewType only knows two kinds, so a row that is not a header is a detail row.
+        return if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+            getHeaderView(position, convertView, parent)
         } else {
-            holder = convertView.getTag() as EventDayView
-        }
-        // The TextView is looked up on every call, so a layout without events_date leaves the row
-        // blank instead of failing.
-        holder.eventsDate = convertView.findViewById<TextView>(R.id.events_date)
+            getEventView(position, convertView, parent)
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it, using the parent's context when the adapter was
+     * built without one.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup): View {
+        val rowInflater = inflater ?: LayoutInflater.from(parent.context)
+        return rowInflater.inflate(layout, parent, false)
+    }
+
+    private fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
+        var row = convertView
+        var holder = row?.getTag() as? EventDayView
+        // Only a view tagged as a header row is reused; anything else is replaced by a new row.
+        if (row == null || holder == null) {
+            row = inflateRow(eventsCategoryLayout, parent)
+            holder = EventDayView(row)
+            row.setTag(holder)
+        }
+        // A layout without events_date leaves the row blank instead of failing.
         if (holder.eventsDate != null) {
-            holder.eventsDate?.setTypeface(openSans)
             val currentEvent = getItem(position)
             // A null event or a date the parser rejects gives null text.
             holder.eventsDate?.setText(formatDate(currentEvent?.eventsCategoryDate))
         }
-        return convertView
-    }
-
-    private fun getEventView(position: Int, convertView: View, parent: ViewGroup): View {
-        var convertView = convertView
-        val holder: EventItemView
-        // When reached from getView for a detail row this test holds. The event layout is then
-        // inflated if an inflater exists, and a new EventItemView becomes the tag.
-        if (getItemViewType(position) != TYPE_SECTION_HEADER) {
-            inflater?.let {
-                convertView = it.inflate(eventsLayout, parent, false)
-            }
-            holder = EventItemView()
-            convertView.setTag(holder)
-        } else {
-            holder = convertView.getTag() as EventItemView
-        }
-        holder.eventTime = convertView.findViewById<TextView>(R.id.event_time)
-        holder.eventGroup = convertView.findViewById<TextView>(R.id.event_group)
-        holder.eventTitle = convertView.findViewById<TextView>(R.id.event_title)
-        holder.eventAddress = convertView.findViewById<TextView>(R.id.event_address_region)
-        // Each view is null-checked separately, so a layout lacking one of these ids still fills
-        // the rest.
-        if (holder.eventTime != null) {
-            holder.eventTime?.setTypeface(openSans)
-        }
-        if (holder.eventGroup != null) {
-            holder.eventGroup?.setTypeface(openSans)
-        }
-        if (holder.eventTitle != null) {
-            holder.eventTitle?.setTypeface(openSansBold)
-        }
-        if (holder.eventAddress != null) {
-            holder.eventAddress?.setTypeface(openSans)
+        return row
+    }
+
+    private fun getEventView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val currentEvent = getItem(position)
+        var row = convertView
+        var holder = row?.getTag() as? EventItemView
+        // Only a view tagged as a detail row is reused. A position without an event always gets a
+        // new row, because no text is set for it and a used row would still show its old event.
+        if (row == null || holder == null || currentEvent == null) {
+            row = inflateRow(eventsLayout, parent)
+            holder = EventItemView(row)
+            row.setTag(holder)
         }
         // Text is set only when the position has an event; otherwise the row keeps its layout's
-        // text.
-        val currentEvent = getItem(position)
+        // text. Each view is null-checked separately, so a layout lacking one of the ids still
+        // fills the rest.
         if (currentEvent != null) {
             if (holder.eventTime != null) {
                 holder.eventTime?.setText(currentEvent.eventTime)
@@ -168,7 +150,7 @@
                 holder.eventAddress?.setText(currentEvent.eventAddress)
             }
         }
-        return convertView
+        return row
     }
 
     /**
@@ -196,19 +178,33 @@
     }
 
     /**
-     * Holds the four TextViews of an event detail row and is stored as that row view's tag.
-     */
-    internal inner class EventItemView {
-        var eventTime: TextView? = null
-        var eventGroup: TextView? = null
-        var eventTitle: TextView? = null
-        var eventAddress: TextView? = null
-    }
-
-    /**
-     * Holds the single date TextView of a header row.
-     */
-    internal inner class EventDayView {
-        var eventsDate: TextView? = null
+     * Holds the four TextViews of an event detail row and is stored as that row view's tag. They
+     * are looked up and given their typefaces once, when the row is inflated; a view missing from
+     * the layout stays null.
+     */
+    internal inner class EventItemView(row: View) {
+        val eventTime: TextView? = row.findViewById<TextView>(R.id.event_time)
+        val eventGroup: TextView? = row.findViewById<TextView>(R.id.event_group)
+        val eventTitle: TextView? = row.findViewById<TextView>(R.id.event_title)
+        val eventAddress: TextView? = row.findViewById<TextView>(R.id.event_address_region)
+
+        init {
+            eventTime?.setTypeface(openSans)
+            eventGroup?.setTypeface(openSans)
+            eventTitle?.setTypeface(openSansBold)
+            eventAddress?.setTypeface(openSans)
+        }
+    }
+
+    /**
+     * Holds the single date TextView of a header row, looked up and styled once like the views of
+     * EventItemView.
+     */
+    internal inner class EventDayView(row: View) {
+        val eventsDate: TextView? = row.findViewById<TextView>(R.id.events_date)
+
+        init {
+            eventsDate?.setTypeface(openSans)
+        }
     }
 }
